Several list and string fields in Profile are written with "= null", and isTalkBuddy with "= false". Those initializers do nothing, because they repeat the Java default. The comments around them spend words explaining that they do nothing. This hides the few initializers that really matter: country "30", should_show_block true, and the empty compliments and education lists.

The redundant initializers should go, and the nearby comments should say plainly which fields stay null or false when their key is missing. Parsing results, getter values, JSON keys and the serialized form must not change.

Profile is a Gson model. Some of its fields have initializers that carry real meaning. country starts as "30", should_show_block starts as true, and complimentsList and educationList start as empty ArrayLists, so a missing key yields something other than the Java default. Next to these, mapLog, commonTags, expertTags, otherTags, tags, alsaNexId, emailAlsanexId, twitterAlsanexId and alsanexIdUrl are written "= null", and isTalkBuddy is written "= false". Those ten initializers only restate what the JVM already assigns. A reader scanning for which fields have deliberate defaults has to stop at each one and confirm it is a no-op.

The comments make this worse. The mapLog comment opens with "Explicit null equals the default". The AlsaNex block says "Explicitly setting them to null is the same as the default". The isTalkBuddy comment says it "Starts false, the same as the primitive default". All three of those comments justify syntax that has no effect, rather than describing what a caller gets.

I want to drop the redundant initializers and rewrite those comments around the outcome. mapLog has no initializer, unlike compliments and education, so a missing "map_log" leaves null. The four tag lists stay null when their key is absent, which ties to what getCommonTags already documents. The AlsaNex strings stay null until sent, and absence and a JSON null still look alike. isTalkBuddy is a plain primitive that reads false when missing.

One alternative the file invites is the opposite direction: give the tag lists and mapLog empty ArrayList initializers, as compliments and education have. That would change what getCommonTags, getTags and getMapLog return for a response without those keys, from null to an empty list. Callers such as the showCommonTags path receive getCommonTags directly and probably branch on null. The getter docs also promise null. So that is a behaviour change, not a simplification, and I leave the values alone. Moving the fields declared after the setters up to the top would also tidy the class, but that reorders a large block and is a separate matter.

Behaviour stays identical. Gson creates the object and runs instance initializers when a no-argument constructor is available, which here is probably the implicit one. Writing null to a reference field or false to a boolean at construction is exactly what happens without the initializer. For a response such as {"name":"A"}, today commonTags, expertTags, otherTags, tags and mapLog are null, alsanexIdUrl is null, isTalkBuddy is false, and country is "30". After the cleanup the same response gives null for all of those references, false for isTalkBuddy, and still "30" for country, because that initializer stays. For {"map_log":null,"common_tags":[]}, Gson assigns null to mapLog and an empty list to commonTags in both versions, since explicit JSON values overwrite whatever the constructor left.

Java object streams are unaffected too. The default stream identifier is derived from the class's field names, types and modifiers and its method and constructor signatures, not from initializer bodies. None of those change, so previously written Profile objects should still read back. No @SerializedName or @Expose annotation moves, and no getter or setter is touched. Callers keep compiling and get the same values, for example the null check on getAlsaNexId in the visibility screen and the TextUtils.isEmpty check on getAlsanexIdUrl.

Every comment that mentioned the explicit initializers has to be rewritten so that none becomes false. The getCommonTags doc already says null is returned when the key is absent, and that stays true. The class header still holds as well, since fields that a response omits keep "their Java default or initializer".

A test should pin down the unchanged contract. It should deserialize "{}" with Gson and assert the following:
- getCommonTags, getExpertTags, getOtherTags, getTags, getMapLog and the four AlsaNex getters return null.
- getTalkBuddy is false and isShould_show_block is true.
- getCountry is "30".
- getComplimentsList and getEducationList are empty but not null.

A second case with explicit nulls for "country" and "compliments" should confirm both become null. Together these show that the only meaningful initializers survive and the removed ones were never observable.

@@ -292,12 +292,12 @@
     private boolean should_show_block = true;
 
     /**
-     * Starts false, the same as the primitive default, so a missing key reads as "not a talk
+     * Primitive with no initializer, so a missing key reads as false, meaning "not a talk
      * buddy".
      */
     @Expose
     @SerializedName("is_talk_buddy")
-    private boolean isTalkBuddy = false;
+    private boolean isTalkBuddy;
 
     @SerializedName("professional_box")
     private ProfessionalBox professionalBox;
@@ -1115,12 +1115,12 @@
     private String tsPzResponseRate;
 
     /**
-     * Explicit null equals the default. A missing "map_log" leaves getMapLog returning null, not
-     * an empty list.
+     * Has no initializer, unlike compliments and education, so a missing "map_log" leaves
+     * getMapLog returning null, not an empty list.
      */
     @Expose
     @SerializedName("map_log")
-    private List<MapLog> mapLog = null;
+    private List<MapLog> mapLog;
 
     /**
      * Public, unlike every other field, so code can write it directly with profile.favourite =
@@ -1180,9 +1180,13 @@
     @SerializedName("karma_point_template")
     private String karmaPointTemplate;
 
+    /**
+     * The four tag lists carry no initializer, so each stays null when its key is missing, as
+     * getCommonTags describes. Compare compliments and education, which start as empty lists.
+     */
     @Expose
     @SerializedName("common_tags")
-    private List<Tag> commonTags = null;
+    private List<Tag> commonTags;
 
     /**
      * The initializer applies only when the response omits "country". A JSON null replaces it with
@@ -1194,11 +1198,11 @@
 
     @Expose
     @SerializedName("expert_tags")
-    private List<Tag> expertTags = null;
+    private List<Tag> expertTags;
 
     @Expose
     @SerializedName("other_tags")
-    private List<Tag> otherTags = null;
+    private List<Tag> otherTags;
 
     @Expose
     @SerializedName("places")
@@ -1206,23 +1210,23 @@
 
     @Expose
     @SerializedName("tags")
-    private List<Tag> tags = null;
-
-    /**
-     * The four AlsaNex ID strings are null until the response carries them. Explicitly setting
-     * them to null is the same as the default, so absence and a JSON null look alike here.
+    private List<Tag> tags;
+
+    /**
+     * The four AlsaNex ID strings have no initializer and stay null until the response carries
+     * them, so absence and a JSON null look alike here.
      */
     @Expose
     @SerializedName("alsanex_id")
-    private String alsaNexId = null;
+    private String alsaNexId;
 
     @Expose
     @SerializedName("email_alsanex_id")
-    private String emailAlsanexId = null;
+    private String emailAlsanexId;
 
     @Expose
     @SerializedName("twitter_alsanex_id")
-    private String twitterAlsanexId = null;
+    private String twitterAlsanexId;
 
     /**
      * Kept exactly as the response sends it; nothing in this class checks or normalises the URL
@@ -1230,6 +1234,6 @@
      */
     @Expose
     @SerializedName("alsanex_id_url")
-    private String alsanexIdUrl = null;
+    private String alsanexIdUrl;
 
 }
